The duplicate check when saving an immunization is more roundabout than it needs to be. For every stored row, the stored day, month and year are already parsed into numbers. Both the stored and the picked date are then rebuilt as deprecated Date objects and formatted as text just to compare them. The check should compare the dates directly, with the same outcome for valid stored data, so it is easier to read and trust.

Inside the save handler, each stored date string for the logged-in user is already split by position into `day`, `year` and `month_code` (via `getMonthInt`). The picker gives `picked_day`, `picked_month` and `picked_year`. The code then builds two `SimpleDateFormat("dd-MM-yyyy")` instances on every pass of the loop. It feeds both triples through the deprecated `Date(int, int, int)` constructor, subtracting 1900 from each year, and compares the two formatted strings with `equalsIgnoreCase`. That is a round trip from numbers to objects to text, only to learn whether three pairs of integers are equal. It also leans on a deprecated constructor and a comment explaining the years-since-1900 quirk.

I want to compare the integers directly: `day == picked_day && month_code == picked_month && year == picked_year`. I am not reaching for `Calendar` or a reusable formatter hoisted out of the loop. Either would keep the detour and only make it cheaper. The values are already in exactly the form the comparison needs, because `month_code` is zero-based, like `date.getMonth()`. The existing comment about "Mar" mapping to 2 already says so. With `SimpleDateFormat` gone from the file, its import goes too. `Date` stays imported, since `getDateFromDatePicker` still returns one. The header comment says both sides "are formatted as dd-MM-yyyy and compared", which becomes false, so I reword it to say the day, month and year are compared.

Take a stored value of "Tue Mar 05 14:30:00 UTC 2024" and a picked date of 5 March 2024. Today both sides format to "05-03-2024" and match. Under the new check, 5 equals 5, 2 equals 2 and 2024 equals 2024, so it still matches. A picked 6 March fails both ways. The two approaches differ only when the stored text is malformed. Suppose the month abbreviation is not recognised, so `getMonthInt` gives "-1". The old code builds `new Date(year - 1900, -1, day)`, which rolls back to December of the previous year. A stored "Xyz 05 … 2024" would therefore falsely match a pick of 5 December 2023. With plain integers, -1 never equals a picker month, so there is no match. Stored values come from `Date.toString`, which always uses English abbreviations, so this case should not arise in practice. If it does, the new behaviour is the more sensible one. An out-of-range stored day could roll over in the same way in the old code, and it no longer does.

Everything around the comparison stays as it is. The toast text, the `exists` flag, not breaking out of the loop (so one toast per matching row), the insert and the `RESULT_OK` finish are all untouched. The "loop does not break" comment still holds, so I keep it just above the condition.

A test should pin down three things. A stored `Date.toString` value for the same calendar day as the pick, with any time of day, is reported as existing and not inserted. The day before and the day after are accepted. A stored date in January and one in December both match correctly, which covers both ends of the zero-based month mapping.

@@ -3,8 +3,8 @@
  * second entry of the same kind on the same day. onCreate wires a date picker that cannot move
  * past today. Save then checks the spinner, loads the stored rows for that immunization, and
  * compares each of the user's stored dates with the picked one. Stored dates are Date.toString
- * text, so getMonthInt maps the month abbreviation back to a zero-based month before both sides
- * are formatted as dd-MM-yyyy and compared. It inserts and finishes with RESULT_OK only when no
+ * text, so getMonthInt maps the month abbreviation back to a zero-based month before the day,
+ * month and year are compared with the picked ones. It inserts and finishes with RESULT_OK only when no
  * match is found.
  */
 package com.dalvoria.phr;
@@ -27,7 +27,6 @@
 
 import com.dalvoria.db.PHRDb;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -162,18 +161,11 @@
 							int picked_day = date.getDayOfMonth();
 							int picked_month = date.getMonth();
 							int picked_year =  date.getYear();
-							SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
-							// The deprecated Date constructor takes years since 1900, so 2024 is
-							// passed as 124. Both sides go through the same dd-MM-yyyy format,
-							// e.g. "05-03-2024", so the time of day never affects the match.
-							String picked_date = sdf1.format(new Date(picked_year - 1900, picked_month, picked_day));
-							
-							
-							SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-							String saved_date = sdf.format(new Date(year - 1900, month_code, day));
+							// Only the day, month and year are compared, so the time of day in
+							// the stored text never affects the match.
 							// The loop does not break on a match, so a toast is shown for each
 							// stored row that matches.
-							if(saved_date.equalsIgnoreCase(picked_date))
+							if(day == picked_day && month_code == picked_month && year == picked_year)
 							{
 								// On a match only a toast is shown. The screen stays open and
 								// nothing is inserted.
